On a fresh install the home screen asks for storage permission but does not wait for the answer. It tries to create the app folder and its image, video and audio subfolders straight away, before access has been granted. On first launch those folders are probably never created, and they only appear on the next launch. If the user refuses, nothing says why saving will not work. Create the folders as soon as the user grants storage access, in the same session. If access is refused, briefly tell the user that it is needed.

Today onCreate() loops over the permissions array on API 23 and later. It stops at the first entry whose checkSelfPermission result is not PERMISSION_GRANTED and sets permissionsGranted to false. When that flag is false, it calls ActivityCompat.requestPermissions with the whole array and the literal request code 1. The comment there already admits that the call returns at once and that onCreate() carries on without waiting. A few statements later, still inside onCreate(), the code builds the app folder from the external storage root and the app_folder string. Then it builds the image, video and audio subfolders under it, calling mkdirs() on each one that does not exist.

Put those two facts together and the order is wrong on a first launch. The folder code runs while the system permission dialog is still on screen, so WRITE_EXTERNAL_STORAGE is not yet held. mkdirs() on the external storage root then probably fails. Its boolean result is ignored, and the existing comment says outright that nothing reports a failure and the next launch tries again. So the folders probably stay missing for the whole first session, even after the user taps allow. Any screen that writes into them during that session, such as the gallery picker or the video editor, probably expects them to exist.

The activity never learns the user's answer, because it has no onRequestPermissionsResult() override. The class comment even says the overrides beyond onCreate() add nothing to the superclass. That missing answer is the gap. The permission request and the folder creation are unrelated steps that happen to sit in the same method.

I want folder creation to happen at the moment storage access becomes available. That moment comes at one of two points. Either access is already held when onCreate() runs, or the user grants it through the dialog, and that answer arrives in onRequestPermissionsResult(). So I move the folder block out of onCreate() into its own private method. onCreate() calls it only when permissionsGranted is true. The new result callback calls it when the user grants write access.

I also considered leaving the folder block in onCreate() unconditionally and simply calling it again from the result callback. That would work, but it keeps a call that is known to fail on every first launch, and it reads as if the folders were created there. Gating it on permissionsGranted states the real precondition, and nothing is lost. On API levels below 23 the loop never runs, so permissionsGranted stays true and the folders are created exactly as they are today.

The request code is now read in two places: where it is passed and where the answer is checked. I turn the literal 1 into a private static final constant. The value stays 1, so the system receives exactly the same request as before. The callback returns early for any other code. No other request code is used in this activity today, but the check keeps the callback from acting on an answer it did not ask for.

Inside the callback I look for WRITE_EXTERNAL_STORAGE in the returned permission array and read the grant result at the same index. I do not test grantResults[0] or require every entry to be granted. The array also holds INTERNET, ACCESS_NETWORK_STATE and WAKE_LOCK. Those are normal permissions, granted at install, so they would not block anything, but the folders only depend on write access. Matching by name keeps the decision tied to the one permission that matters, whatever order the array is in. I loop only up to the shorter of the two array lengths. The platform can deliver empty arrays when the request is interrupted, and an unguarded index would throw. In that case the flag stays false and no folders are attempted.

When write access is refused, the present code is silent. I add a short Toast, with a literal message in the same style as the literal menu titles elsewhere in the class, saying that storage permission is needed to save creations. That needs an import of android.widget.Toast, next to the other widget imports. I keep it to a single long toast and do not add a dialog or a settings link. The home screen also shows the rating dialog from onCreate(), and stacking another modal window on top of the permission flow would be heavy for a small feature.

I do not call super.onRequestPermissionsResult(). The framework method exists only from API 23 and does nothing, and the callback only ever arrives on those versions anyway. Calling it would add a call the lint checks may flag against the older minimum version the code still branches for. The parameter for the requested permissions gets its own name, because the field that holds the array is already called permissions. I want the loop to read the array the system returns, not the field.

Take a fresh install on API 23 where storage has never been granted. Today the check fails on WRITE_EXTERNAL_STORAGE, requestPermissions(…, 1) is sent, and onCreate() moves straight on. The folder block then runs without the permission, and the app folder probably does not get created. The user taps allow, and the folders still do not exist until the activity is created again. With the new lines, onCreate() skips the folder block because permissionsGranted is false. The answer then arrives with request code 1, a WRITE_EXTERNAL_STORAGE entry and PERMISSION_GRANTED at its index, and the app folder and its three subfolders are created right away.

Now the same install where the user taps deny. Today the folder attempt runs anyway and fails silently, and the user gets no hint. With the new lines no attempt is made, the callback finds the write entry set to PERMISSION_DENIED, and the toast appears. On an install where access is already held, the check passes, permissionsGranted stays true, and the method runs from onCreate() with the same paths and the same mkdirs() calls, so nothing changes for returning users. The video viewer screens start this activity again with a plain intent. On those returns access is normally held already, so they hit that unchanged path.

Several comments become false and need mending. The file header says the activity creates its storage folders on creation, and the class comment says the other overrides add nothing. The comment at the requestPermissions call also needs to say where the answer is now handled. The mkdirs() comment moves into the new method, and it still holds there: if creation fails, nothing reports it, and the next grant or launch tries again.

A test should pin down three cases. First, with storage already granted, the folders exist after onCreate() just as before. Second, with the permission missing, onCreate() creates nothing, and a simulated result carrying PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE creates all four folders. Third, a denied result or one with empty arrays creates nothing and does not throw, and a result with a different request code is ignored.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's home screen. On creation it asks for any runtime permissions still missing,
- * creates the app's storage folders, and wires four tiles to the gallery picker, creations list,
+ * creates the app's storage folders as soon as storage access is held (at once, or after the user
+ * grants it in the permission dialog), and wires four tiles to the gallery picker, creations list,
  * video editor and a share chooser. It also loads an interstitial and a native ad, and on every
  * second launch shows a rating dialog built from the rate library's config. Each tile handler
  * first stores a code in pendingAction. When it takes the interstitial branch, it leaves the
@@ -32,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -57,8 +59,9 @@
 import java.util.Date;
 
 /**
- * Home activity. All setup happens in onCreate(); the other overrides add nothing beyond the
- * superclass.
+ * Home activity. All setup happens in onCreate(), except folder creation when storage access is
+ * still missing; onRequestPermissionsResult() finishes that once the user answers. The remaining
+ * overrides add nothing beyond the superclass.
  */
 public class MainActivity extends Activity {
 
@@ -114,6 +117,12 @@
     };
 
     /**
+     * Request code passed to requestPermissions(); onRequestPermissionsResult() only acts on
+     * answers that carry it.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
      * Pairs a menu title with a resource id taken from the color_picture array.
      */
     final class NavItem {
@@ -134,6 +143,62 @@
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Creates the app folder and its image, video and audio subfolders on external storage. Runs
+     * from onCreate() when storage access is already held, or from onRequestPermissionsResult()
+     * once the user grants it.
+     */
+    private void createAppFolders() {
+        //Create App Directory Here
+        File appFolder = new File(String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + getResources().getString(R.string.app_folder));
+        // mkdirs() also creates missing parents, and its result is ignored. If creation fails
+        // here, nothing reports it and the next grant or launch tries again.
+        if (!appFolder.exists()) {
+            appFolder.mkdirs();
+        }
+        //Creating, folder for Images, Video, Audio Inside App Directory
+        File imageFolder = new File(String.valueOf(appFolder) + File.separator + getResources().getString(R.string.app_image_folder));
+        File videoFolder = new File(String.valueOf(appFolder) + File.separator + getResources().getString(R.string.app_video_folder));
+        File audioFolder = new File(String.valueOf(appFolder) + File.separator + getResources().getString(R.string.app_audio_folder));
+        // The three subfolders sit inside appFolder and are each created only when absent, so
+        // repeated calls leave existing content untouched.
+        if (!imageFolder.exists()) {
+            imageFolder.mkdirs();
+        }
+        if (!videoFolder.exists()) {
+            videoFolder.mkdirs();
+        }
+        if (!audioFolder.exists()) {
+            audioFolder.mkdirs();
+        }
+    }
+
+    /**
+     * Receives the user's answer to the request made in onCreate(). Creates the app folders when
+     * WRITE_EXTERNAL_STORAGE is granted, and otherwise tells the user that storage access is
+     * needed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, which leaves storageGranted false.
+        boolean storageGranted = false;
+        int count = Math.min(requestedPermissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(requestedPermissions[i])) {
+                storageGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (storageGranted) {
+            createAppFolders();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save your creations", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -267,9 +332,10 @@
 
 
         if (!permissionsGranted) {
-            // Asks for every entry in permissions with request code 1. The call returns at once,
-            // and the rest of onCreate() continues without waiting for the user's answer.
-            android.support.v4.app.ActivityCompat.requestPermissions(this, permissions, 1);
+            // Asks for every entry in permissions with PERMISSION_REQUEST_CODE. The call returns
+            // at once, and the rest of onCreate() continues without waiting; the answer arrives
+            // in onRequestPermissionsResult(), which creates the app folders if storage is granted.
+            android.support.v4.app.ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         }
         //Check All permission At a time... Ends Here...
 
@@ -379,27 +445,10 @@
             }
         });
 
-        //Create App Directory Here
-        File appFolder = new File(String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + getResources().getString(R.string.app_folder));
-        // mkdirs() also creates missing parents, and its result is ignored. If creation fails
-        // here, nothing reports it and the next launch tries again.
-        if (!appFolder.exists()) {
-            appFolder.mkdirs();
-        }
-        //Creating, folder for Images, Video, Audio Inside App Directory
-        File imageFolder = new File(String.valueOf(appFolder) + File.separator + getResources().getString(R.string.app_image_folder));
-        File videoFolder = new File(String.valueOf(appFolder) + File.separator + getResources().getString(R.string.app_video_folder));
-        File audioFolder = new File(String.valueOf(appFolder) + File.separator + getResources().getString(R.string.app_audio_folder));
-        // The three subfolders sit inside appFolder and are each created only when absent, so
-        // repeated launches leave existing content untouched.
-        if (!imageFolder.exists()) {
-            imageFolder.mkdirs();
-        }
-        if (!videoFolder.exists()) {
-            videoFolder.mkdirs();
-        }
-        if (!audioFolder.exists()) {
-            audioFolder.mkdirs();
+        // Folders are created now only when storage access is already held; otherwise
+        // onRequestPermissionsResult() creates them once the user grants it.
+        if (permissionsGranted) {
+            createAppFolders();
         }
 
         menuItems = new ArrayList<>();
